The exam recording consent sheet stacks its illustration, heading, explanation, agree button and decline link in one column that cannot scroll. In landscape, in split screen or at a large font size, the content can need more height than there is, and then the agree button and the decline link at the bottom are the parts that get cut off. Users must always be able to read the whole explanation and reach both answers. On very short screens the illustration should also take less room. Where everything already fits, the sheet should look as it does today.

The sheet is a single Column with fillMaxWidth and the color01 background, and the illustration, explanation and Agree button are its direct children. Nothing in its modifier chain handles a shortage of height: there is no scroll modifier, no height limit and no weight on a child. The layout therefore only works when the sum of all children fits into the height that the host offers.

When that sum does not fit, the order of the children decides who loses. A Column measures unweighted children from top to bottom and gives each one only the height that is still left. The illustration comes first and takes what it wants, while the Agree button and the decline text come last and are squeezed or clipped. For a consent question this is the worst order, because the decorative part survives and the two answers disappear.

A landscape phone makes this concrete. Suppose the screen is 360dp high and the drawable is 200dp high, which is an assumption about the asset. With its 24dp top padding the illustration uses 224dp, so 136dp remain for the heading, the explanation and both answers. A few lines of centered text can use that up, and the user then has no visible way to answer.

The simplest remedy is verticalScroll on the existing Column. That makes everything reachable, but the answers start below the fold, and a user who sees only a picture and a heading may not realise that there is anything to tap. I prefer to let only the informative part scroll and to keep both answers fixed beneath it. This needs two groups inside the sheet, so I split the content into an explanation composable and an actions composable, both private, and leave the public function with the same parameters and default.

The explanation group gets weight(1f, fill = false) together with verticalScroll. Because the actions carry no weight, the Column measures them first and offers the explanation whatever remains. The fill = false argument matters as much as the weight does. Without it the explanation would stretch to all the remaining height, and the sheet would grow to its maximum even when the text is short.

Weight and verticalScroll both depend on a bounded maximum height. If a host places the sheet inside its own vertically scrolling container, the incoming maximum is infinite. A nested verticalScroll throws in that situation, and a weighted child has no meaningful space to share. The hosts are probably ordinary bottom sheet containers with a bounded height, but I do not want the sheet to rely on that.

For this reason I cap the outer Column with heightIn(max = screenHeight), where screenHeight comes from LocalConfiguration.current.screenHeightDp. An infinite maximum becomes the screen height, and a smaller maximum from the host still wins because heightIn respects incoming constraints. BoxWithConstraints could also tell me the available height, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. A plain modifier avoids that new restriction on callers.

Scrolling alone leaves one awkward case. On a 360dp screen a full-size illustration could fill the entire scrolling area, so the heading and the text would only appear after a swipe. Below a screen height of 480dp, the usual boundary for a compact height, I therefore limit the picture to 96dp. At 480dp and above I pass Dp.Unspecified, which heightIn treats as no limit, so the picture keeps its current size there.

The position of that limit in the modifier chain is deliberate. It follows padding(top = 24.dp), so the 96dp apply to the picture itself and the padding is added on top. In the landscape example the illustration block shrinks from 224dp to 120dp. If the actions need 150dp, the scrolling area is 210dp high, which leaves 90dp for the heading and the start of the explanation, and the rest is one swipe away.

Now take an 800dp screen where the content needs 600dp in total. Today the Column is 600dp high. With the new structure the screen is not below 480dp, so the illustration is not limited. The cap of 800dp is not reached, and the explanation wraps its content because of fill = false. The sheet is again 600dp high, and its scroll range is zero.

Some limits remain. If the font is so large that the actions alone exceed the available height, they can still be clipped, and the explanation shrinks to nothing. That takes a far more extreme combination than the present failure. I also considered a divider or fade to signal that more text follows, but that is a new visual element and a design decision, so I leave it out.

The description at the top of the source says that the sheet keeps no state of its own. With rememberScrollState this is no longer strictly true, so I reword it to say that the scroll position is the only state. The important half of the statement still holds: the answers go to the caller, and the host decides what follows. The existing preview stays as it is, and I add one for a short landscape screen and one for a small screen with a doubled font scale, since these are the two situations in which the layout changes its behaviour.

A UI test should host the sheet in a box 360dp high and assert that both answers are displayed without any scrolling, and that tapping each one invokes only its own callback. It should then scroll to the explanation and assert that it becomes visible. A second test should place the sheet inside a vertically scrolling parent and check that composition does not throw. A third should use a tall container and compare the sheet's height with the sum of its parts, because that pins down fill = false.

@@ -2,8 +2,9 @@
  * Renders a consent bottom sheet as one full-width column: an illustration, a centered heading, a
  * markdown explanation, an agree button and a text-only decline link. The alternateText flag picks
  * which of two explanation strings appears. Both answers go back to the caller through
- * onClickAgree and onClickDecline. The sheet keeps no state of its own, so whatever hosts it
- * decides what happens after a tap.
+ * onClickAgree and onClickDecline. The only state kept here is the scroll position of the
+ * explanation, so whatever hosts the sheet decides what happens after a tap. When height runs
+ * short, the illustration, heading and explanation scroll while both answers stay below them.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.settings.bottomsheets
 
@@ -12,18 +13,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.zenmetix.mobile.R
 import org.zenmetix.mobile.ui.common.body1Style
@@ -50,11 +56,41 @@
     onClickDecline: () -> Unit
 ) {
     // The color01 background spans the full width, so the sheet surface sits behind every child,
-    // and all children are centered horizontally.
+    // and all children are centered horizontally. Capping the height at the screen height keeps it
+    // bounded even in a scrolling host, which the weighted, scrollable explanation depends on.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = screenHeight)
             .background(color01),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The actions are measured first and the explanation gets the rest. With fill = false it
+        // still wraps its content when everything fits.
+        ConsentQuestionExplanation(
+            alternateText = alternateText,
+            illustrationMaxHeight = if (screenHeight < 480.dp) 96.dp else Dp.Unspecified,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+        ConsentQuestionActions(onClickAgree = onClickAgree, onClickDecline = onClickDecline)
+    }
+}
+
+/**
+ * The informative part of the sheet: illustration, heading and explanation. Passing
+ * Dp.Unspecified as illustrationMaxHeight leaves the illustration at its own height.
+ */
+@Composable
+private fun ConsentQuestionExplanation(
+    alternateText: Boolean,
+    illustrationMaxHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -63,6 +99,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp)
+                .heightIn(max = illustrationMaxHeight)
         )
         // The Box aligns the heading to TopCenter and the Text also uses TextAlign.Center, so a
         // heading that wraps keeps every line centered.
@@ -92,6 +129,18 @@
                 .fillMaxWidth(),
             style = caption1Style.copy(color = color34, textAlign = TextAlign.Center)
         )
+    }
+}
+
+/**
+ * The two answers, kept outside the scrolling explanation so that they do not move with it.
+ */
+@Composable
+private fun ConsentQuestionActions(
+    onClickAgree: () -> Unit,
+    onClickDecline: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Agree is the filled primary action, and its 16dp bottom padding is the only gap above
         // the decline text.
         Button(
@@ -127,3 +176,17 @@
     // with no-op callbacks.
     ConsentQuestionAccessToRecordingOfExamsBottomSheet(alternateText = false, onClickAgree = {}, onClickDecline = {})
 }
+
+@Preview(device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+fun ConsentQuestionAccessToRecordingOfExamsBottomSheetShortScreenPreview() {
+    // A landscape phone: the illustration is reduced and the explanation scrolls above the answers.
+    ConsentQuestionAccessToRecordingOfExamsBottomSheet(onClickAgree = {}, onClickDecline = {})
+}
+
+@Preview(device = "spec:width=320dp,height=568dp,dpi=320", fontScale = 2f)
+@Composable
+fun ConsentQuestionAccessToRecordingOfExamsBottomSheetLargeFontPreview() {
+    // A small portrait phone with doubled font size: the illustration keeps its own height.
+    ConsentQuestionAccessToRecordingOfExamsBottomSheet(onClickAgree = {}, onClickDecline = {})
+}
